The visitor detail screen repeats the same show-or-hide logic for its optional rows. The floor row is worked out twice in a row while one schedule response is handled, reading the property settings each time. The suite, primary phone and primary email rows each have their own copy of similar code. A change to how an optional row behaves therefore has to be made in several places, and a missed copy is easy to overlook. Please give these four rows one shared behaviour and evaluate the floor row once per response. What staff see must stay exactly the same.

The clearest waste is in the handling of a successful schedule response. That code reads the settings through dbHelper.getValidateSettingPropertyData(), checks allowVisitorFloorSelection, hides llFloor, and shows it again if floorName is non-null. Immediately afterwards it stores the same floorName in a local and passes it to setVisitorFloor, which reads the settings again and performs the same check, hide and show. The second pass always overwrites the first with an identical result, so the first pass does nothing useful. I can drop the inline pass and let setVisitorFloor be the only owner of the floor row.

The second problem is the shape that several rows share. setVisitorFloor and setVisitorSuite both hide a row, then set a text and reveal the row inside a let on a nullable name. The primary phone and email rows say nearly the same thing as an if/else: hide the row when the value is missing, otherwise show it and set the text. That makes four spellings of one idea. I want a single private function, fillOptionalRow, that takes the row, the text view and the value, and decides between hiding and showing.

The copies do not agree on what "missing" means, and this is the detail most likely to go wrong. Floor and suite test only for null, so an empty name still shows the row with an empty value. Phone and email use isNullOrEmpty, so an empty string hides the row. If the shared function treated empty as missing, a floor or suite with an empty name would disappear, which is a visible change that nobody asked for. I therefore make null the only signal for hiding, and the phone and email code turns an empty string into null with takeIf before calling the function.

An alternative is a flag on the function that says whether empty counts as missing. I prefer not to do that, because a boolean argument at the call site says little, while takeIf { it.isNotEmpty() } states the rule right where it applies. Another option is to leave setVisitorFloor alone and only delete the inline floor block. That would fix the double work, but the same hide-and-show sequence would still be written out for each of the other rows.

Take a property that allows floor selection and a response whose floorName is "3". At present the inline block hides llFloor, sets tvFloor to "3" and shows the row, and then setVisitorFloor does all of that again after a second settings read. With the new code only setVisitorFloor runs: it reads the settings once, sets tvFloor to "3" and shows the row. If floorName is null, both versions end with the row hidden and the text of tvFloor untouched. If floor selection is not allowed, neither version touches the row.

For the contact rows, take a phoneNo of "". Today isNullOrEmpty is true, so llPhone is hidden and tvPhone keeps its old text. In the new code takeIf yields null, and fillOptionalRow hides llPhone without touching tvPhone. With a phoneNo of "555-0100", both versions put that text in tvPhone and show llPhone. A later load can still hide a row that an earlier load revealed, because null always leads to an explicit gone(), so the existing comment about that remains true.

There is one small difference in the order of calls. The floor and suite code currently hides the row before showing it again, whereas the shared function goes straight to the final state. The old sequence runs synchronously within one function, so the intermediate hidden state should never reach the screen, and the end result is the same. For phone and email, the text is now set before the row becomes visible instead of after it, which makes no difference to the user for the same reason.

In setVisitorFloor I also fold the null check on the settings object into a safe call compared with true, which is the form setVisitorSuite already uses for its own setting. A missing settings object gives null, which is not equal to true, so the floor row is left alone exactly as before. The office-app condition in setVisitorSuite does not change. The try blocks around the phone and email rows stay as well, so a failure in one of them is still contained there.

The new function is private and the signatures of setVisitorFloor and setVisitorSuite stay as they are, so nothing outside the activity is affected. Other classes in the program call deleteVisitor, showDialogAlert, validatePass, setDate, setTime and setRecipientEmails on this activity, and this work has no reason to touch any of those. I declare the value parameter as CharSequence? because that is what a TextView accepts, and all four values fit it.

A test should pin down the difference between null and empty, since that is where a careless merge would change behaviour. For floor and suite, with selection enabled, a null name must hide the row and an empty name must leave it visible. For phone and email, both null and empty must hide the row, and a non-empty value must show it with that exact text. One more case is worth having: load a guest with a phone number, then load one without, and check that llPhone ends up hidden.

@@ -447,17 +447,6 @@
                             } catch (e: NullPointerException) {
                             }
 
-                            val settingsModel = dbHelper.getValidateSettingPropertyData()
-                            // When floor selection is allowed, the floor row is hidden and then
-                            // shown only if a floor name exists; setVisitorFloor below applies the
-                            // same check to the same name.
-                            if (settingsModel != null && settingsModel.allowVisitorFloorSelection) {
-                                binding.llFloor.gone()
-                                guestDetailsResponse?.results?.visitorFloor?.floorName?.let {
-                                    binding.tvFloor.text = it
-                                    binding.llFloor.visible()
-                                }
-                            }
                             val floorName = guestDetailsResponse?.results?.visitorFloor?.floorName
                             setVisitorFloor(floorName)
 
@@ -562,13 +551,22 @@
      * unchanged.
      */
     private fun setVisitorFloor(floorName: String?) {
-        val settingsModel = dbHelper.getValidateSettingPropertyData()
-        if (settingsModel != null && settingsModel.allowVisitorFloorSelection) {
-            binding.llFloor.gone()
-            floorName?.let {
-                binding.tvFloor.text = it
-                binding.llFloor.visible()
-            }
+        if (dbHelper.getValidateSettingPropertyData()?.allowVisitorFloorSelection == true) {
+            fillOptionalRow(binding.llFloor, binding.tvFloor, floorName)
+        }
+    }
+
+    /**
+     * Shows an optional row only when there is a value for it: null hides the row and leaves its
+     * text alone, anything else, even an empty string, is displayed as it is. Callers that treat
+     * an empty string as missing pass null instead.
+     */
+    private fun fillOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value == null) {
+            row.gone()
+        } else {
+            valueView.text = value
+            row.visible()
         }
     }
 
@@ -579,11 +577,7 @@
         val isOfficeApp = resources.getString(R.string.rise_app_type) == "office"
 
         if (isOfficeApp && dbHelper.getValidateSettingPropertyData()?.visitorSuiteSelection?.enabled == true) {
-            binding.llSuite.gone()
-            suiteName?.let {
-                binding.tvSuite.text = it
-                binding.llSuite.visible()
-            }
+            fillOptionalRow(binding.llSuite, binding.tvSuite, suiteName)
         }
     }
 
@@ -674,23 +668,14 @@
                             try {
                                 // Primary phone and email rows are hidden explicitly when empty,
                                 // so a later load can hide a row that an earlier one showed.
-                                if (response.result?.phoneNo.isNullOrEmpty()) {
-                                    binding.llPhone.gone()
-                                } else {
-                                    binding.llPhone.visible()
-                                    binding.tvPhone.text = response.result?.phoneNo
-                                }
-
+                                val phoneNo = response.result?.phoneNo?.takeIf { it.isNotEmpty() }
+                                fillOptionalRow(binding.llPhone, binding.tvPhone, phoneNo)
                             } catch (e: Exception) {
                             }
 
                             try {
-                                if (response.result?.email.isNullOrEmpty()) {
-                                    binding.llEmail.gone()
-                                } else {
-                                    binding.llEmail.visible()
-                                    binding.tvEmail.text = response.result?.email
-                                }
+                                val email = response.result?.email?.takeIf { it.isNotEmpty() }
+                                fillOptionalRow(binding.llEmail, binding.tvEmail, email)
                             } catch (e: Exception) {
                             }
                             hideProgress()
